The confirm-forwarding-number screen misbehaves when the number record it is handed is incomplete or unusable. Without the record extra it crashes on start. With an extra that is not valid JSON it calls finish but still builds the whole screen around an empty record. Confirming a record with no id leaves the loading dialog up for good. Resending a record with no number posts an empty request. The screen should close cleanly when there is nothing to confirm, and it should never leave the user stuck behind a loading dialog or send a request it knows is empty.

Today onCreate starts from an empty JSONObject and then replaces it with a record parsed from `getIntent().getExtras().get(NUMBER_DATA).toString()`. Only a JSONException is caught. If the activity is started with no extras at all, `getExtras()` returns null. If the bundle lacks the key, `get` returns null. Either way the `.toString()` call throws a NullPointerException, which nothing catches, so the screen crashes.

When the extra is present but does not parse, the catch calls `finish()`, and as the existing comment admits, that does not end onCreate. The method goes on. It fills the description with the fallback text "your phone" passed through Format.phoneNumber, wires up the listeners, and writes makePersonalCell into the empty record. The screen is already finishing, so that work is wasted, and it can be briefly drawn around a record that has nothing in it.

onConfirm has a quieter problem. It calls showLoading first, then puts the code into the record and reads `getString("id")` to build the request. When the record has no "id", getString throws. The empty catch swallows the exception, no request goes out, and no callback will ever run. Nothing clears the loading dialog, so the user is left staring at it.

onResend has a related flaw. It also shows the loading dialog first and then reads `getString("number")`. If that key is missing, the throw happens before either field is put, and the empty catch falls through. `addForwardingNumbers` is then called with an empty object. That request cannot resend a code to anyone, and the dialog only goes away if the server happens to answer with success.

I want one consistent rule for the whole class. If the record cannot support what the user asked for, nothing is sent, the failure is logged, and the UI is left usable. For onCreate, that means returning straight after `finish()` whenever the record is missing or unparseable. I read the extras into a local Bundle. I take the NUMBER_DATA value only when the bundle exists, and if that value is null I finish and return before anything else runs. The parse stays in a try block. Its catch now logs through `logger.handleException(TAG, e)`, which the file already uses for the makePersonalCell put, and then finishes and returns. The old comment about filling the description with "your phone" after a parse failure becomes false, so I replace it with one that explains the early return.

The "your phone" fallback in `optString("number", "your phone")` itself stays as it is. It still matters for a record that parses but carries no number, and that case is not a reason to close the screen.

I keep `.toString()` on whatever the extra holds rather than switching to `getStringExtra`. Since the value is read with get, a caller could in principle pass something that is not a String. Keeping toString means both known callers keep working exactly as today: one passes `jsonObject.toString()` under "numberData", and the other passes its numberData under NUMBER_DATA. `setContentView` still runs first, and I leave that alone. Finishing after it is harmless.

In onConfirm I read the id into a local before putting the confirmation code. A record without an id then fails before it is changed, and the id used for the request is the one read at the start. I also pass the already-read `code` instead of reading the text view a second time. The value is the same, so this is no change in behaviour. The catch now logs and calls `clearDialog()`, which the file already calls in onResend's success callback, so the dialog that showLoading opened is closed again. I keep the showLoading-then-clear order instead of checking the id before showLoading. A silent return would look to the user like the button did nothing, which is exactly the behaviour I am trying to remove. I update the comment that currently says only "no request is made" so it also mentions the dialog.

An alternative for onConfirm is to use `optString("id")` and send whatever comes back. I reject it because optString gives an empty string for a missing id. That would send an update to a path with no id, which is worse than not sending at all. The existing getString/JSONException path already separates the two cases correctly. It only lacks a proper ending, so I keep it.

In onResend the catch gets the same treatment: log, clear the dialog, and return so that `addForwardingNumbers` is never reached with an incomplete object. The confirmationType line still uses `optInt`, so a record with a number but no type still sends "0", as the existing comment says. Only a missing number now stops the resend.

Two examples. First, start the screen with NUMBER_DATA set to the string "abc". Today the parse throws, finish is called, and the description is still set from the fallback text. With the change, the exception is logged and onCreate returns right after finish. Second, start it with the record {"number":"5551234567"} and type "1234" then press confirm. Today the loading dialog appears and stays, because getString("id") throws into an empty catch. With the change, the same throw is logged, no request goes out, and the dialog is cleared. For that second record, resend works as before. For a record like {"id":"12"}, resend today posts {}. With the change it posts nothing and clears the dialog.

A test should cover each of these paths. Starting without any extras must finish without a crash. Starting with an unparseable extra must finish and never set the description. Confirming a record without an id must not call `updateForwardingNumber` and must leave no dialog showing. Resending for a record without a number must not call `addForwardingNumbers`. The happy path must be unchanged: a full record with a six-character code still sends the update with the id, the code and makePersonalCell, and still returns SUCCESS after the refresh. I also update the header comment so it describes the early finish and the cleared dialog.

@@ -1,10 +1,12 @@
 /*
  * Confirms a forwarding number with a code the user enters. onCreate parses the number record from
- * the NUMBER_DATA extra, shows its number in the description and adds the makePersonalCell flag
+ * the NUMBER_DATA extra and finishes at once when the extra is missing or is not a JSON record;
+ * otherwise it shows the record's number in the description and adds the makePersonalCell flag
  * from the intent. onConfirm sends the record with the code to updateForwardingNumber; on success
  * onConfirmed refreshes user settings, returns SUCCESS and finishes. A code is submitted from the
  * button, from any editor action, or as soon as six characters are typed, and onResend posts the
- * number again to request a new code.
+ * number again to request a new code. When the record lacks the id or number that a request
+ * needs, no request is sent and the loading dialog is cleared again.
  */
 package com.tornetor.activities;
 
@@ -48,13 +50,20 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_confirm_forwarding_number);
-		// Empty default so later opt calls still work; finish() does not end onCreate, so a parse
-		// failure still fills the description with "your phone".
-		mConfirmingNumberData = new JSONObject();
+		// Without a parseable record there is nothing to confirm. finish() does not end onCreate,
+		// so return straight after it instead of wiring up the screen around an empty record.
+		Bundle extras = getIntent().getExtras();
+		Object numberData = (extras == null) ? null : extras.get(NUMBER_DATA);
+		if (numberData == null) {
+			finish();
+			return;
+		}
 		try {
-			mConfirmingNumberData = new JSONObject(getIntent().getExtras().get(NUMBER_DATA).toString());
+			mConfirmingNumberData = new JSONObject(numberData.toString());
 		} catch (JSONException e) {
+			logger.handleException(TAG, e);
 			finish();
+			return;
 		}
 		
 		TextView description = (TextView) findViewById(R.id.description); 
@@ -112,17 +121,19 @@
 		showLoading(getString(R.string.confirm_forwarding_number_loading));
 		
 		try {
-			// The code is added to the record, which is sent under its own id; without an "id" key
-			// getString throws and no request is made.
-			mConfirmingNumberData.put("confirmationCode", mCode.getText().toString());
-			torneTorApiService.updateForwardingNumber(mConfirmingNumberData.getString("id"), 
+			// The record is sent under its own id, read before the code is added; without an "id"
+			// key getString throws, no request is made and the loading dialog is cleared again.
+			String numberId = mConfirmingNumberData.getString("id");
+			mConfirmingNumberData.put("confirmationCode", code);
+			torneTorApiService.updateForwardingNumber(numberId, 
 					AndroidUtils.jsonToGson(mConfirmingNumberData), new BaseCallback(this, userSettings) { 
 				public void success(JsonObject data, Response response){
 					onConfirmed();
 				}
 			});
 		} catch (JSONException e){
-			
+			logger.handleException(TAG, e);
+			clearDialog();
 		}
 	}
 
@@ -143,7 +154,13 @@
 			requestData.put("number", mConfirmingNumberData.getString("number"));
 			// optInt gives 0 when confirmationType is absent, so "0" is then sent.
 			requestData.put("confirmationType", Integer.toString(mConfirmingNumberData.optInt("confirmationType")));
-		} catch (JSONException e) { }
+		} catch (JSONException e) {
+			// Without a number there is nothing to resend a code to, and an empty request would
+			// leave the dialog waiting on the server; clear it and send nothing.
+			logger.handleException(TAG, e);
+			clearDialog();
+			return;
+		}
 		
 		torneTorApiService.addForwardingNumbers(AndroidUtils.jsonToGson(requestData), new BaseCallback(this, userSettings){ 
 			public void success(JsonObject data, Response response){
